The product image gallery only works if the presenter is started exactly once. Every later start appends another copy of each image URL, and a slow response from an earlier request can arrive after a newer one and add to it. An image item without a name makes the response handler crash. A tap before any images have loaded still opens the viewer with an empty list.

Each start should replace the gallery instead of adding to it, and only the newest request's result or error should reach the view. Nameless items should be skipped while the regular and extra-large URLs stay matched. Taps should open the viewer only when there are images, and always on a valid page.

Today `start` enqueues the image set request with an anonymous callback. That callback appends one regular-size URL to `productImagesList` and one extra-large URL to `largeProductImagesList` for each item, then hands `productImagesList` to `view.loadImages`. Nothing ever clears the two lists. The field comment says as much and tells callers to run start only once per presenter. That is a fragile contract for a presenter whose `start` the screen may reasonably call again.

The duplication follows directly from this. Say the image set has two items, named "HEBGrocery/111" and "hebgrocery/222". The first start fills both lists with two entries each. A second start appends the same two again, so the view receives four URLs (111, 222, 111, 222) and shows four pages for two images. A third start gives six. The nutrition half of `start` has no such problem, because it assigns `supplementFacts` or `nutritionSummaries` outright rather than appending.

A second, less visible problem is overlap. If start runs twice before the first response arrives, both callbacks append to the same shared lists, in whatever order the network returns them. Each one calls `view.loadImages`. Even the failure path of an outdated request can call `view.onImageLoadError` after a newer request has already succeeded.

Third, the loop calls `imageObject.getI().getN().replaceFirst(...)` with no check. One item without an inner object or a name throws inside `onResponse`. Retrofit callbacks probably run on the main thread on Android, so that takes down the screen rather than just dropping the image.

Fourth, `onImageClicked` forwards `currentPage` and `largeProductImagesList` as they are. Before the first response this is an empty list with index 0. Nothing ensures that the index lies inside the list.

I want the gallery to be a single value that is replaced, never mutated once published. I'm introducing a small private nested class, `ProductImages`, that holds the two lists and fills them only through one `add(regularUrl, xLargeUrl)` method. Because of that, the invariant the old field comment described in words, that entry i of each list comes from the same image item, now holds by construction. The presenter keeps one `productImages` field in place of the two list fields. Those fields were private, so no other class depends on their names.

A response builds a fresh `ProductImages`, assigns it to the field, and then passes its regular-size list to the view. After that point nothing writes to those lists again. The lists already given to the view or the navigator therefore never change underneath them, and I need no defensive copies. The obvious alternative, clearing the existing lists at the top of `start`, would empty a list the view may still be showing. It also would not stop an old response from appending to the cleared lists afterwards. So I prefer replacement.

For the overlap, I keep a reference to the current request in an `imageCall` field. `loadProductImages` cancels any previous request before it enqueues the new one. Both callbacks then check whether their request is stale, meaning it was cancelled or it is no longer the one in `imageCall`, and return without touching the gallery or the view. The check uses the request captured from the enclosing method, not the `call` parameter of the callback. A call adapter probably passes the same object back, but comparing against the captured local does not depend on that.

Cancelling matters for more than saving bandwidth. Retrofit reports a cancelled call through `onFailure`, and without the stale check that would show a spurious image error just because a newer load started. After a request completes normally I set `imageCall` back to null, so the next start has nothing to cancel. Cancelling an already finished call would be harmless anyway.

Moving the body of the callback into `onImageSetLoaded` keeps `start` short. It also lets the error rule read the same as before: a null body (a non-2xx response) or a set whose items are null both produce `view.onImageLoadError`. In that case I leave the existing `productImages` alone, just as the old code left its lists alone on error. A failed reload therefore does not blank out a gallery the user can already browse. An item set that is present but empty still reaches `view.loadImages` with an empty list, as it does today. I don't want to change what the view sees for that case.

Name extraction moves into `getImageName`, which returns null in three cases: the item is null, its inner object or name is null, or the name becomes empty once the prefix is stripped (a bare "HEBGrocery/", for example). The loop skips such items. Since a skipped item adds to neither list, the two lists stay the same length and in the same order. The prefix handling itself stays as it was: one case-insensitive `replaceFirst` with `SCENE7_REGEX`. So "HEBGrocery/111" still becomes "111", and `getProductImageUrl` and `getXLargeProductImageUrls` receive exactly the names they received before.

In `onImageClicked`, a tap while the gallery is empty now does nothing instead of opening the viewer with an empty list. Otherwise the start index is clamped into the range from 0 to one less than the gallery size. That covers a view whose pager briefly still reflects an earlier, longer gallery. With a two-image gallery, a tap reported as page 3 opens page 1, and a tap on page 0 opens page 0, as before. The navigator still receives the extra-large list, now taken from `productImages`, so its call shape does not change.

Some things stay exactly as they are: the `start`/`registerBus`/`loadImages` sequence the screen relies on, the coupon path, the nutrition conversion, the bus guard, the public URL helpers, and the unused network helpers further down. I also update the class header comment and the field comments that described appending and the run-once rule, since those would otherwise be false.

A test should pin down several things. Calling `start` twice with a fake service that answers both calls with the two-item set should give `loadImages` two URLs on each call, never four. With the first response held back, a second start should cancel the first request, and delivering the first response afterwards should call neither `loadImages` nor `onImageLoadError`. A set whose middle item has a null name should produce two regular and two extra-large URLs that correspond index by index. `onImageClicked` before any response should not reach the navigator, and an out-of-range page should arrive clamped. Finally, a null body after a successful load should report an error while leaving the earlier extra-large list in place for the next tap.

@@ -1,6 +1,8 @@
 /*
  * Drives the product detail screen. On start it converts the first child SKU's nutrition summaries
  * into display facts, then fetches the product's image set and reports the image URLs to the view.
+ * Each start replaces the image gallery as a whole and cancels an image request still in flight,
+ * so repeated starts neither duplicate images nor let an older response reach the view.
  * Clicks from the view are passed to the ProductNavigator given at construction, which decides how
  * each target is shown. Coupons are requested on demand for every child SKU, and either the result
  * or an error goes back to the view. The presenter also registers itself on the product detail
@@ -64,15 +66,16 @@
     private RetrofitProductImageService productImageService;
     private List<Snipe> snipes = new ArrayList<>();
     /**
-     * Parallel to productImagesList: entry i of each list comes from the same image item, so the
-     * page index shown in the view picks the matching extra-large URL in onImageClicked.
-     */
-    private List<String> largeProductImagesList = new ArrayList<>();
-    /**
-     * Only ever appended to, so each start() call adds another copy of every URL; run start once
-     * per presenter to avoid repeats.
-     */
-    private ArrayList<String> productImagesList = new ArrayList<>();
+     * The gallery last reported to the view. A loaded image set replaces it as a whole and the old
+     * lists are never changed again, so lists already handed to the view or the navigator stay as
+     * they were, and repeated start() calls add no copies.
+     */
+    private ProductImages productImages = new ProductImages();
+    /**
+     * The image set request whose response may still update the gallery; a response to any
+     * earlier request is dropped.
+     */
+    private Call<PdpXmlImageSet> imageCall;
     private ProductNavigator navigator;
     /**
      * Records whether this instance is on the bus, so that register and unregister are not
@@ -111,40 +114,51 @@
 
         snipes = productDetails.snipes;
 
-        // The call is asynchronous: the lists are filled and the view is told only when it
-        // completes, so onImageClicked before then passes an empty list.
-        productImageService.getProductImages(productDetails.sceneSevenImage).enqueue(new Callback<PdpXmlImageSet>() {
+        loadProductImages();
+    }
+
+    /**
+     * Requests the product's image set. A request still in flight from an earlier start() is
+     * cancelled first, and only the newest request may touch the gallery or the view.
+     */
+    private void loadProductImages() {
+        if (imageCall != null) {
+            imageCall.cancel();
+        }
+
+        final Call<PdpXmlImageSet> request = productImageService.getProductImages(productDetails.sceneSevenImage);
+        imageCall = request;
+
+        // The call is asynchronous: the gallery is replaced and the view is told only when it
+        // completes, so until the first set arrives onImageClicked has nothing to open.
+        request.enqueue(new Callback<PdpXmlImageSet>() {
             @Override
             public void onResponse(Call<PdpXmlImageSet> call, Response<PdpXmlImageSet> response) {
-                PdpXmlImageSet pdpXmlImageSet = response.body();
-
-                // A missing body, which Retrofit gives for a non-2xx response, or a set without
-                // items both count as an image error.
-                if (pdpXmlImageSet == null || pdpXmlImageSet.getImageItems() == null) {
-                    view.onImageLoadError();
-                } else {
-                    for (ImageItem imageObject : pdpXmlImageSet.getImageItems()) {
-                        // For a name that starts with the prefix matched by SCENE7_REGEX, in any
-                        // letter case, followed by 12345, imageName becomes 12345; only the first
-                        // match is removed.
-                        String imageName = imageObject.getI().getN().replaceFirst(SCENE7_REGEX, BLANK_STRING);
-                        String productImagesUrl = getProductImageUrl(imageName);
-                        String xLargeProductImageUrl = getXLargeProductImageUrls(imageName);
-
-                        productImagesList.add(productImagesUrl);
-                        largeProductImagesList.add(xLargeProductImageUrl);
-                    }
-                    // The view gets the regular-size URLs, while the extra-large ones are kept for
-                    // the image viewer.
-                    view.loadImages(productImagesList);
-                }
+                if (isStaleImageRequest(request)) {
+                    return;
+                }
+                imageCall = null;
+                onImageSetLoaded(response.body());
             }
 
             @Override
             public void onFailure(Call<PdpXmlImageSet> call, Throwable t) {
+                // A cancelled request also ends here; it was replaced on purpose, so the view is
+                // not told of an error.
+                if (isStaleImageRequest(request)) {
+                    return;
+                }
+                imageCall = null;
                 view.onImageLoadError();
             }
         });
+    }
+
+    /**
+     * True when the request was cancelled or a later start() has replaced it.
+     */
+    private boolean isStaleImageRequest(Call<PdpXmlImageSet> request) {
+        return request.isCanceled() || request != imageCall;
     }
 
     @Override
@@ -219,9 +233,15 @@
 
     @Override
     public void onImageClicked(Activity activity, int currentPage) {
-        // Sends the extra-large list rather than the one shown, with the tapped page as the start
-        // index.
-        navigator.navigateToImageView(currentPage, largeProductImagesList);
+        // Before any image set has loaded there is nothing to open, so the tap is ignored.
+        if (productImages.isEmpty()) {
+            return;
+        }
+
+        // Sends the extra-large list rather than the one shown, with the tapped page, kept inside
+        // the list, as the start index.
+        int startIndex = Math.max(0, Math.min(currentPage, productImages.size() - 1));
+        navigator.navigateToImageView(startIndex, productImages.getLargeProductImages());
     }
 
     /**
@@ -310,6 +330,48 @@
         // Starts the query
         conn.connect();
         return conn.getInputStream();
+    }
+
+    /**
+     * Turns a loaded image set into a new gallery and reports its regular-size URLs to the view.
+     * A missing body, which Retrofit gives for a non-2xx response, or a set without items both
+     * count as an image error, and the gallery from an earlier load stays in place.
+     */
+    private void onImageSetLoaded(PdpXmlImageSet pdpXmlImageSet) {
+        if (pdpXmlImageSet == null || pdpXmlImageSet.getImageItems() == null) {
+            view.onImageLoadError();
+            return;
+        }
+
+        ProductImages images = new ProductImages();
+        for (ImageItem imageObject : pdpXmlImageSet.getImageItems()) {
+            String imageName = getImageName(imageObject);
+            // An item without a usable name gives no URL; it is left out of both lists together,
+            // so entry i of each list still comes from the same image item.
+            if (imageName == null) {
+                continue;
+            }
+            images.add(getProductImageUrl(imageName), getXLargeProductImageUrls(imageName));
+        }
+
+        productImages = images;
+        // The view gets the regular-size URLs, while the extra-large ones are kept for the image
+        // viewer.
+        view.loadImages(images.getProductImages());
+    }
+
+    /**
+     * For a name that starts with the prefix matched by SCENE7_REGEX, in any letter case, followed
+     * by 12345, this returns 12345; only the first match is removed. An item without a name, or
+     * whose name is only the prefix, gives null.
+     */
+    private String getImageName(ImageItem imageObject) {
+        if (imageObject == null || imageObject.getI() == null || imageObject.getI().getN() == null) {
+            return null;
+        }
+
+        String imageName = imageObject.getI().getN().replaceFirst(SCENE7_REGEX, BLANK_STRING);
+        return imageName.isEmpty() ? null : imageName;
     }
 
     /**
@@ -386,4 +448,35 @@
             busRegistered = false;
         }
     }
+
+    /**
+     * The regular-size URLs shown in the view and the extra-large URLs opened by the image viewer.
+     * Both are only ever filled together, so entry i of each list comes from the same image item
+     * and the page index shown in the view picks the matching extra-large URL.
+     */
+    private static class ProductImages {
+        private final ArrayList<String> productImagesList = new ArrayList<>();
+        private final ArrayList<String> largeProductImagesList = new ArrayList<>();
+
+        void add(String productImageUrl, String xLargeProductImageUrl) {
+            productImagesList.add(productImageUrl);
+            largeProductImagesList.add(xLargeProductImageUrl);
+        }
+
+        int size() {
+            return productImagesList.size();
+        }
+
+        boolean isEmpty() {
+            return productImagesList.isEmpty();
+        }
+
+        ArrayList<String> getProductImages() {
+            return productImagesList;
+        }
+
+        ArrayList<String> getLargeProductImages() {
+            return largeProductImagesList;
+        }
+    }
 }
